The choices offered for the imageAlign property of FlatLabel are spelled out by hand as nine display names, nine bare numbers and nine initializer strings. Nothing explains why TOP LEFT is 33 or MIDDLE LEFT is 17, and a slip in any one entry would give the visual builder a label that disagrees with its value or its generated code. Make the source show how each alignment value is made up, with each row and column stated once, so the set can be checked at a glance. The builder must still receive the same nine choices in the same order.

The imageAlign descriptor hands the builder an enumerationValues array, and that array is a flat run of twenty-seven elements: a display name, an Integer and a Java initializer string for each of nine alignments. The three parts of an entry say the same thing in three forms, and at present they agree only because somebody typed them carefully. TOP CENTER has to sit beside 34 and beside ContentAlignment.TOPCENTER, and nothing in the code ties the three together.

The numbers are the worst part for a reader. They run 33, 34, 36, then 17, 18, 20, then 65, 66, 68, which looks arbitrary until they are split into bits. Every top entry contains 32, every middle entry 16 and every bottom entry 64, while left contributes 1, center 2 and right 4. So there are really six facts here, three rows and three columns, and the table repeats each of them three times without ever stating one.

That repetition is what makes a mistake easy to make and hard to see. If 36 were mistyped as 35, the array would still compile and the builder would still show TOP RIGHT, but choosing it would store a value that carries the bits of both left and center. The line breaks do not help either, since the entries wrap in the middle of a triple and a display name often ends up on the line above its own number.

I want the six facts written down once, as named int constants, and the nine entries composed from them. A small method takes a row name, a column name and the combined value and appends the three parts of the entry. The display name is the two words with a space between them, and the initializer is the ContentAlignment prefix followed by the two words run together. That matches all nine present entries, with no odd spelling to treat as an exception.

Two inputs show that the result holds. For TOP LEFT the present array gives the name "TOP LEFT", the value 33 and the string "ContentAlignment.TOPLEFT"; the composed entry gives "TOP" and "LEFT" joined by a space, 32 | 1, which is 33, and the same initializer. For MIDDLE RIGHT the present value is 20, and 16 | 4 is also 20, with "ContentAlignment.MIDDLERIGHT" as its string in both cases.

The row bits need care. In display order they are 32, 16 and 64, not an ascending sequence, so deriving them by shifting a loop index would be neat and wrong: it would swap top and middle. That is why I prefer explicit constants to a computed bit, and why the comment beside them should say that the order on screen is not the numeric order. The alternative of keeping the names and the bits in parallel arrays would bring back a smaller form of the same pairing problem.

Another obvious choice is to read the numbers straight from ContentAlignment. These lines mention that type only inside strings, as code for the builder to emit, and whether its constants can be used here as plain ints still has to be checked. Taking that route would also make this class depend on the type directly, a wider change than the table needs. Naming the bits locally fixes the readability problem and leaves the stored values as they are.

For collecting the entries I use a list and turn it into an array at the end, so that no index arithmetic or length of twenty-seven has to be kept in step by hand. The raw List and ArrayList suit a class that already uses the raw Class type, and toArray() without an argument returns a plain Object[], the same kind of array the attribute receives today. It needs two imports from java.util and nothing else.

Order matters as much as content, because a builder probably shows the choices in the order the array gives them. Rows are added top, middle, bottom, and within each row left, center, right, which is exactly the present sequence. The array is also still built afresh on each request for the property descriptors, so a tool that alters the one it received does not affect the next request.

One small difference remains below the level of values. The names and initializers become strings joined at run time instead of literals, so they are equal to the old ones but are not the same interned objects. That could matter only to code comparing them by identity, which is improbable for text meant for display and for generated source. The Integer objects are created with the same constructor as before.

A test should pin the whole enumerationValues array of the imageAlign descriptor against the twenty-seven literal elements, written out in full and not composed, so that it does not repeat the logic it checks. The middle row deserves attention there, since 17, 18 and 20 are the values that go wrong if someone later assumes ascending bits. It is also worth asserting that the short description of imageAlign is unchanged, because only the source of the choices moves. The class comment gains a sentence about where those choices come from.

@@ -2,7 +2,8 @@
  * Describes the FlatLabel bean to a visual builder with a preferred bean descriptor, five property
  * descriptors and a palette icon. Every descriptor is built by the inherited DBaseBeanInfo helpers
  * from arrays of alternating attribute names and values, and this class supplies FlatLabel as the
- * target class each time.
+ * target class each time. The choices offered for imageAlign are composed here, each from one row
+ * and one column of the alignment grid.
  */
 package com.allevia.compatibility.ui;
 
@@ -12,6 +13,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlatLabelBeanInfo extends DBaseBeanInfo {
 	/**
@@ -19,6 +22,21 @@
 	 * FlatLabel.
 	 */
 	private static final Class classFlatLabel = FlatLabel.class;
+
+	/**
+	 * Row bits of an alignment value. The order on screen is top, middle, bottom, which is not
+	 * the numeric order of the bits.
+	 */
+	private static final int ALIGN_TOP = 32;
+	private static final int ALIGN_MIDDLE = 16;
+	private static final int ALIGN_BOTTOM = 64;
+
+	/**
+	 * Column bits of an alignment value. An alignment is one row bit combined with one column bit.
+	 */
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_RIGHT = 4;
 
 	public FlatLabelBeanInfo() {
 
@@ -38,19 +56,6 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Each alignment entry is a triple of display name, Integer value and Java initializer
-		// string, the layout the java.beans enumerationValues attribute expects. The array is
-		// rebuilt on each call and is used only by the imageAlign descriptor.
-		Object contentAlignValues[] = { "TOP LEFT", new Integer(33), "ContentAlignment.TOPLEFT",
-				"TOP CENTER", new Integer(34), "ContentAlignment.TOPCENTER", "TOP RIGHT",
-				new Integer(36), "ContentAlignment.TOPRIGHT", "MIDDLE LEFT",
-				new Integer(17), "ContentAlignment.MIDDLELEFT", "MIDDLE CENTER",
-				new Integer(18), "ContentAlignment.MIDDLECENTER", "MIDDLE RIGHT",
-				new Integer(20), "ContentAlignment.MIDDLERIGHT", "BOTTOM LEFT",
-				new Integer(65), "ContentAlignment.BOTTOMLEFT", "BOTTOM CENTER",
-				new Integer(66), "ContentAlignment.BOTTOMCENTER", "BOTTOM RIGHT",
-				new Integer(68), "ContentAlignment.BOTTOMRIGHT" };
-
 		// The two script properties are hidden from the ordinary property sheet, and iconTextGap
 		// appears only in expert mode.
 		return new PropertyDescriptor[] {
@@ -64,13 +69,41 @@
 				createPropertyDescriptor("iconTextGap", new Object[] { "expert", Boolean.TRUE, "shortDescription",
 						"Defines the space between the text and image, if both are defined" }),
 
-				createPropertyDescriptor("imageAlign", new Object[] { "enumerationValues", contentAlignValues,
+				createPropertyDescriptor("imageAlign", new Object[] { "enumerationValues", createImageAlignValues(),
 						"shortDescription", "Defines the alignment of the image within the control." }),
 
 				createPropertyDescriptor("imageHolder",
 						new Object[] { "shortDescription", "Select the image to display in the control. To set, check the checkbox." })
 
 		};
+	}
+
+	/**
+	 * Builds the nine choices of the imageAlign property, row by row from the top and from left to
+	 * right within a row. The array is rebuilt on each call.
+	 */
+	private Object[] createImageAlignValues() {
+		List values = new ArrayList();
+		addAlignRow(values, "TOP", ALIGN_TOP);
+		addAlignRow(values, "MIDDLE", ALIGN_MIDDLE);
+		addAlignRow(values, "BOTTOM", ALIGN_BOTTOM);
+		return values.toArray();
+	}
+
+	private void addAlignRow(List values, String row, int rowBit) {
+		addAlignValue(values, row, "LEFT", rowBit | ALIGN_LEFT);
+		addAlignValue(values, row, "CENTER", rowBit | ALIGN_CENTER);
+		addAlignValue(values, row, "RIGHT", rowBit | ALIGN_RIGHT);
+	}
+
+	/**
+	 * Appends one triple of display name, Integer value and Java initializer string, the layout
+	 * the java.beans enumerationValues attribute expects.
+	 */
+	private void addAlignValue(List values, String row, String column, int value) {
+		values.add(row + " " + column);
+		values.add(new Integer(value));
+		values.add("ContentAlignment." + row + column);
 	}
 
 	/**
